When the system recreates the venue page, for example on rotation, it forgets what the user was doing. An open fab menu comes back closed, results meant for the rating or upsell dialog no longer reach it, dismissing the rating dialog no longer reloads the venue, and impressions are logged again. If the page was asked to open the rating dialog and is recreated before the venue loads, the dialog never appears.

All of this should carry on as if nothing happened, with the menu back in place without animating, and without a second rating dialog on top of the first.

The page keeps several pieces of its working state only in fields of the activity: whether the fab menu is open, the references to the opinionator and upsell dialogs, and the set of screen names already logged. A recreation gives a new activity object, so all of these start from their initial values. The views and the fragment manager restore much of their own state, which means the page comes back looking partly right while its own bookkeeping is empty.

The dialogs are the most serious case. The opinionatorDialog field exists so that activity and permission results can be forwarded to the dialog, and the header comment says that those results go to the photo helper when the dialog is not showing. After a recreation the fragment manager brings the dialog back, but the field is null. A photo picked from inside the dialog is then probably treated as a photo for the venue itself. The upsell dialog has the same problem with the results it is supposed to receive.

The dismiss listener is lost in the same way. Today it is set only inside showOpinionatorDialog, on the instance created there. A dialog restored by the fragment manager is a different instance that never passes through that function, so dismissing it does not call viewModel.loadAll(), and the page keeps showing data from before the rating.

The venueLoaded observer has a narrower gap. It opens the opinionator only when savedInstanceState is null, which rightly prevents a second opening after rotation. However, the same condition also blocks the first opening. Suppose the intent carries true for INTENT_EXTRA_SHOW_OPINIONATOR and the device is rotated before the venue arrives. The first activity never gets to show the dialog, and the second sees a non-null savedInstanceState, so the request is silently dropped.

What the observer really needs to know is whether the request is still outstanding, so I keep that as a flag, opinionatorPending. On a fresh start it takes the value of the intent extra, and on a recreation it takes the saved value. In the rotation example the flag is saved as true and restored as true, so the dialog opens once the venue is there. If the dialog has already been shown, the flag is saved as false and nothing opens again.

I clear the flag in showOpinionatorDialog, at the point where a dialog is actually created, and not in the observer. The function does nothing while the venue is missing or has no prompts, and today a later load gets another chance because opinionatorDialog is still null. Clearing the flag only on a real show keeps that retry. It also keeps the rule that a dialog opened by the user first satisfies the request, because that path goes through the same function.

For the dialogs I look up the restored fragments by tag instead of saving anything about them. The fragment manager already owns them after super.onCreate, so a saved copy would only be a second source of truth. The opinionator tag is a literal at the show call, so I turn it into a constant with the same value that both places share. For the upsell dialog I use UpsellOnboardingDialog.TAG, which is probably the tag that showFrom registers it under; that is worth confirming. The casts are safe casts, so a missing fragment simply leaves the field null.

Reattaching raises the question of a second dialog. The page observes navigationEvents, and if the view model survives the rotation, a fresh observer probably receives the last event again. If that event was a request to rate, showOpinionatorDialog would put a new dialog over the restored one. I therefore return early when the known dialog is still added. Whether other events are also redelivered depends on how navigationEvents is built, which still has to be checked and is a separate matter from the state kept here.

The menu needs more than a boolean, because its open look consists of translations, visibility, the overlay and the rotation of the button, none of which the activity restores today. Simply calling openFabMenu after a recreation would set them, but it would also replay the 300 ms animation on something that was already open. I split out the common part, which makes the entries visible and reads their height, and add a variant that sets the final positions directly. One function computes the offset for both, so the two cannot drift apart.

Timing matters here, because the offset depends on the height of llFabContainerAction1, and that height is zero during onCreate. With entries 48 px high, the first entry belongs at the expanded offset minus 48 and the third at the expanded offset minus 144. Computed too early, all six would land on the same spot. I therefore place them from vpContent.doOnGlobalLayout, which I expect to run after the first layout pass. Inside that callback I check fabMenuOpen again, so that a menu closed in the meantime stays closed.

I set fabMenuOpen as soon as the state is read, not when the entries are placed. If the activity is recreated twice in quick succession, the second save then still records an open menu. In single-fab mode the value is reset to false, because there is no menu to open, and the expandingFAB flag could in principle change between two instances. Restoring the menu does not log an opening either, since the user has not clicked anything.

For impressions, the present comment on loggedRequests promises at most once per activity instance. With HIGHLIGHTS as the current tab, a visit logs two impressions, one for the activity and one for the tab, and a single rotation makes that four, because the new set is empty. With the names carried over, the same visit still yields two. The set becomes a string array list in the bundle and is read back before the pager and the observers are set up, so no early callback sees an empty set. The comments that speak of one activity instance have to change to match.

An alternative is to move all of this into NewVenueViewModel. That would cover rotation, but a view model does not survive the process being killed in the background, which is quite likely while a camera or picker is in front. The saved bundle covers both cases, and the values are small. Callers that start the page through buildIntent notice nothing, because the new state lives only in the activity's own bundle and the existing extras keep their meaning.

A test should recreate the activity in each of these situations. With the menu open, it should check that the six entries stand at their open offsets and that one tap on the button closes them. With the opinionator showing, it should check that a result reaches that dialog, that dismissing it reloads the venue, and that only one dialog exists. It should also recreate the page before venueLoaded fires and expect the requested dialog exactly once, and finally count the impressions before and after a recreation.

@@ -6,7 +6,9 @@
  * into viewModel.navigationEvents, and handleEvent turns each event into a dialog, an activity
  * launch or a tab change. Activity and permission results go to the opinionator dialog while it is
  * showing, and otherwise to the photo helper. Impressions are logged at most once per screen name,
- * and only after a request id has arrived.
+ * and only after a request id has arrived. When the activity is recreated, the open fab menu, an
+ * unanswered request for the opinionator, the logged screen names and the references to showing
+ * dialogs are all restored.
  */
 package com.teltania.foursquared.fragments.newvenue
 
@@ -107,7 +109,7 @@
     (resources.displayMetrics.heightPixels * 0.4f).toInt()
   }
   // Screen names already logged. Keys are the activity class name and the VenueTab names, so each
-  // is logged at most once per activity instance.
+  // is logged at most once per visit; the set is saved and restored when the activity is recreated.
   private val loggedRequests = mutableSetOf<String>()
   // The factory builds a NewVenueViewModel from the intent data, and a new factory object is made
   // on each access of this property.
@@ -122,10 +124,14 @@
       return ViewModelProviders.of(this, factory)[NewVenueViewModel::class.java]
     }
   // Kept so that activity and permission results can be forwarded to it; showOpinionatorDialog
-  // replaces it with a new instance on each show.
+  // replaces it with a new instance on each show, and reattachDialogs finds it again after the
+  // activity is recreated.
   private var opinionatorDialog: OpinionatorDialogFragment? = null
+  // True while the intent's request to open the opinionator has not been met yet. It is saved, so
+  // a recreation before the venue has loaded does not lose the request.
+  private var opinionatorPending = false
   // Created on first use in showUpsellDialog and reused afterwards, and it receives results with
-  // request codes not handled elsewhere.
+  // request codes not handled elsewhere. Also found again by reattachDialogs.
   private var upsellDialog: UpsellOnboardingDialog? = null
 
   // Shrinks and slides the title block into the toolbar while the app bar collapses
@@ -361,16 +367,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.new_venue_activity)
+    // Comes before the pager, the fabs and the observers, which all read the restored fields.
+    restorePageState(savedInstanceState)
     viewModel.headerInfo.nonNull().observe(this, Observer { header -> applyVenueHeader(header!!) })
     viewModel.headerPhoto.nonNull().observe(this, Observer { photo -> showHeaderPhoto(photo!!) })
     viewModel.swatchColors.nonNull().observe(this, Observer { colors -> applyColors(colors!!) })
     viewModel.navigationEvents.nonNull().observe(this, Observer { event -> handleEvent(event!!) })
     viewModel.fabVisible.nonNull().observe(this, Observer { visible -> setFabVisible(visible!!) })
     viewModel.requestId.nonNull().observe(this, Observer { requestId -> trackImpression(requestId!!) })
-    // This runs on every venueLoaded change, opening the dialog once when the intent asked for it.
+    // This runs on every venueLoaded change, opening the dialog once when the intent asked for it;
+    // showOpinionatorDialog clears the flag when it really shows the dialog.
     viewModel.venueLoaded.observe(this, Observer<Boolean> { _ ->
-      if (savedInstanceState == null && opinionatorDialog == null &&
-          intent.getBooleanExtra(INTENT_EXTRA_SHOW_OPINIONATOR, false)) {
+      if (opinionatorPending) {
         showOpinionatorDialog()
       }
     })
@@ -465,7 +473,18 @@
       bindFabItem(FabMenuItems.LEAVE_TIP, R.id.tvVenueLabel4, R.id.fabVenueAction4, R.id.llFabContainerAction4)
       bindFabItem(FabMenuItems.CHECK_IN, R.id.tvVenueLabel5, R.id.fabVenueAction5, R.id.llFabContainerAction5)
       bindFabItem(FabMenuItems.ADD_TO_LIST, R.id.tvVenueLabel6, R.id.fabVenueAction6, R.id.llFabContainerAction6)
+      // Already true here only after a recreation. The entries have no height before layout, so
+      // they are placed afterwards.
+      if (fabMenuOpen) {
+        vpContent.doOnGlobalLayout {
+          if (fabMenuOpen) {
+            restoreFabMenu()
+          }
+        }
+      }
     } else {
+      // There is no menu in this mode, whatever the saved state says.
+      fabMenuOpen = false
       fabVenueAction.setImageDrawable(initialTabToOpen.getFabIcon(this))
       fabVenueAction.setOnClickListener(fabActionListener)
     }
@@ -476,6 +495,34 @@
     (findViewById(labelId) as TextView).text = item.getFabText(this)
     (findViewById(fabId) as FloatingActionButton).setImageDrawable(item.getFabIcon(this))
     findViewById(containerId)!!.setOnClickListener(buildFabClick(item))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen)
+    outState.putBoolean(STATE_OPINIONATOR_PENDING, opinionatorPending)
+    outState.putStringArrayList(STATE_LOGGED_SCREENS, ArrayList(loggedRequests))
+  }
+
+  // On a fresh start only the intent counts; after a recreation the saved values replace it. The
+  // menu itself is put back in setupFabs.
+  private fun restorePageState(savedState: Bundle?) {
+    if (savedState == null) {
+      opinionatorPending = intent.getBooleanExtra(INTENT_EXTRA_SHOW_OPINIONATOR, false)
+      return
+    }
+    opinionatorPending = savedState.getBoolean(STATE_OPINIONATOR_PENDING, false)
+    fabMenuOpen = savedState.getBoolean(STATE_FAB_MENU_OPEN, false)
+    savedState.getStringArrayList(STATE_LOGGED_SCREENS)?.let { loggedRequests.addAll(it) }
+    reattachDialogs()
+  }
+
+  // The fragment manager recreates showing dialogs by itself, as new instances. They are looked up
+  // here so that results reach them again and dismissing the opinionator still reloads the venue.
+  private fun reattachDialogs() {
+    opinionatorDialog = supportFragmentManager.findFragmentByTag(OPINIONATOR_TAG) as? OpinionatorDialogFragment
+    opinionatorDialog?.let { reloadOnDismiss(it) }
+    upsellDialog = supportFragmentManager.findFragmentByTag(UpsellOnboardingDialog.TAG) as? UpsellOnboardingDialog
   }
 
   override fun onDestroy() {
@@ -731,7 +778,7 @@
   }
 
   // Runs on each request id emission, but logActionOnce keeps the activity impression and the
-  // current tab impression to once each per activity instance.
+  // current tab impression to once each per visit, even when the activity is recreated.
   private fun trackImpression(requestId: String) {
     val activityImpressionName = javaClass.name
     val venueId = viewModel.venueId
@@ -748,20 +795,30 @@
     upsellDialog?.showFrom(supportFragmentManager, UpsellOnboardingDialog.TAG, source)
   }
 
-  // Does nothing until the venue is loaded and has prompts. Dismissing the dialog reloads all
-  // venue data through the view model.
+  // Does nothing until the venue is loaded and has prompts, or while a dialog is still attached,
+  // which may be one restored after a recreation.
   private fun showOpinionatorDialog() {
+    if (opinionatorDialog?.isAdded == true) {
+      return
+    }
     val venue = viewModel.venue
     if (venue != null && venue.prompts != null) {
+      opinionatorPending = false
       opinionatorDialog = OpinionatorDialogFragment.newInstance(venue, "")
-      opinionatorDialog?.apply {
-        setDismissListener(OpinionatorDialogFragment.DismissListener {
-          dismiss()
-          viewModel.loadAll()
-        })
-        show(supportFragmentManager, "opinionator")
-      }
-    }
+      opinionatorDialog?.let { dialog ->
+        reloadOnDismiss(dialog)
+        dialog.show(supportFragmentManager, OPINIONATOR_TAG)
+      }
+    }
+  }
+
+  // Dismissing the dialog reloads all venue data through the view model. Needed for new and for
+  // restored dialogs, since a listener does not survive a recreation.
+  private fun reloadOnDismiss(dialog: OpinionatorDialogFragment) {
+    dialog.setDismissListener(OpinionatorDialogFragment.DismissListener {
+      dialog.dismiss()
+      viewModel.loadAll()
+    })
   }
 
   // Entries slide back to the collapsed offset while the menu button rotates back over 300 ms;
@@ -785,19 +842,38 @@
         .start()
   }
 
-  // Entry height is read now, after layout. Entry i rises to the expanded offset minus (i + 1)
-  // heights: at 48 px, -32 dp - 48 for the first and -32 dp - 144 for the third. The button turns
-  // 135 degrees.
-  private fun openFabMenu() {
+  // Shared start of opening and restoring the menu. Entry height is read now, so this must run
+  // after layout.
+  private fun revealFabEntries() {
     fabMenuOpen = true
     flFabBlurOverlay.setVisibleOrGone(true)
     fabChildHeight = llFabContainerAction1.height.toFloat()
+    for (view in childFabs) {
+      view.setInvisible(false)
+    }
+  }
+
+  // Entry i rises to the expanded offset minus (i + 1) heights: at 48 px, -32 dp - 48 for the first
+  // and -32 dp - 144 for the third.
+  private fun openFabOffset(index: Int): Float = fabExpandedOffset - (index + 1) * fabChildHeight
+
+  // Puts the menu straight into its open state after a recreation, without animating or logging.
+  private fun restoreFabMenu() {
+    revealFabEntries()
     for ((index, view) in childFabs.withIndex()) {
-      view.setInvisible(false)
-      view.animate().translationY(fabExpandedOffset - (index + 1) * fabChildHeight)
+      view.translationY = openFabOffset(index)
+    }
+    fabVenueActionMenu.rotation = FAB_OPEN_ROTATION
+  }
+
+  // Entries slide up to their open offsets while the button turns 135 degrees.
+  private fun openFabMenu() {
+    revealFabEntries()
+    for ((index, view) in childFabs.withIndex()) {
+      view.animate().translationY(openFabOffset(index))
     }
     ViewCompat.animate(fabVenueActionMenu)
-        .rotation(135f)
+        .rotation(FAB_OPEN_ROTATION)
         .withLayer()
         .setDuration(300L)
         .setInterpolator(LinearInterpolator())
@@ -890,6 +966,16 @@
     val INTENT_EXTRA_TAB_TO_OPEN: String by Delegates.extraKey()
     val INTENT_EXTRA_SHOW_OPINIONATOR: String by Delegates.extraKey()
 
+    // Keys of the activity's own saved state.
+    private val STATE_FAB_MENU_OPEN: String by Delegates.extraKey()
+    private val STATE_OPINIONATOR_PENDING: String by Delegates.extraKey()
+    private val STATE_LOGGED_SCREENS: String by Delegates.extraKey()
+
+    // Fragment tag the opinionator is shown under and found by after a recreation.
+    private const val OPINIONATOR_TAG = "opinionator"
+    // Rotation of the menu button, in degrees, while the menu is open.
+    private const val FAB_OPEN_ROTATION = 135f
+
     /**
      * Index of the last page, 3 with four tabs, used as the pager's offscreen limit.
      */
